ScArray's variable() and size() cast the stored bounds straight to scala.Option. Arrays are also built with logic-side bound markers, for example the ones used for an unbounded integer array or for an array sized from a term count. For such an array, any code that asks for the variable or the size fails with a ClassCastException, even code that only wants to know whether a scala Some is present. These two accessors should answer for every array. A bound that is not a scala.Option should read as absent, while getLeft and getRight still give the raw value. Null bounds and scala bounds should behave as they do now.

The node stores two L.ad_2 values, left and right, and offers two views of them. getLeft and getRight return the raw fields. variable() and size() return the same fields after a plain cast to scala.Option. The comment on variable() says this openly: the cast throws unless the value is null or a scala.Option.

The program fills these fields with two kinds of values. Some code passes scala.Some and scala.None$ when it builds an ScArray. Other code passes logic-side markers: L.ac_2.MODULE$ for both bounds when it builds an integer array, or L.ac_2.MODULE$ with L.aW.apply(...) around a NumericalConst. One typing pass casts getLeft to a logic Option and compares it with a LogicNone singleton. So the logic values are probably not scala.Option instances. For those arrays the cast in variable() or size() can only fail.

That matters because some readers call variable() without first checking how the array was built. One transformer asks whether ((ScArray) exp).variable() is an instance of Some for any expression that is an ScArray. A translator also reads variable() from whatever ScArray node it meets. For an array built from logic markers, a question whose honest answer is "no scala variable here" ends in a ClassCastException instead.

The fix should make the two accessors total over what the fields can hold, without changing what they return today when they already work. A null field stays null, which the comment promises and callers may depend on. A scala.Option comes back as it is, the same reference, so Some(x) and None$ readers see no change. Any other value is something these accessors cannot express as a scala option, so they report scala.None$.MODULE$.

I also looked at wrapping the foreign value as scala.Some(value). That turns a logic "absent" marker into a present scala option, which is worse than failing. A check like "variable() instanceof Some" would then treat an unbounded array as having a variable. I also considered throwing a clearer exception, but that would still break the callers that only probe for a Some. Recognising the logic markers one by one would tie this node to types it does not use today, and the raw value is already available through getLeft and getRight for anyone who needs it. Mapping to None is the honest answer for "is there a scala-side bound".

The mapping goes into one private static helper that takes an L.ad_2. variable() and size() then just pass it their field. Both accessors share exactly the same rule, and the helper's instanceof test is valid because the existing cast from L.ad_2 to scala.Option already compiles. getLeft and getRight read the fields directly, d_(int) and equals read them through getLeft and getRight, and all of these, with hashCode and toString, stay untouched, so the raw values still go into the positional view and into equality.

Two examples. Take new ScArray(L.ac_2.MODULE$, L.ac_2.MODULE$). Under the present lines, variable() throws ClassCastException at the cast. Under the new lines, it returns scala.None$.MODULE$, and the Some check above simply sees false. Take new ScArray(Some.apply(guardVar), None$.MODULE$). Both today and afterwards, variable() returns that same Some instance and size() returns the None$ singleton.

One consequence needs saying plainly. An array whose right bound is L.aW.apply(new NumericalConst(...)) now reports size() as None even though a logic-side size exists. That is the defined meaning: size() describes only scala-side bounds, and the logic-side value must be read through getRight. The doc comments on variable() and size(), and the class header that said both return the fields "cast to scala.Option", become false under the new rule, so I rewrite them to state the mapping.

Tests should pin down three cases. First, variable() and size() on an array built from scala Some and None return the identical references. Second, null bounds still come back as null. Third, an array built with L.ac_2.MODULE$ bounds returns scala None from both accessors without throwing, while getLeft and getRight still return L.ac_2.MODULE$ and d_(0) still returns the raw left value.

Callers that cast getLeft or getRight themselves are unaffected, because those accessors do not change. Nothing in construction changes either: both fields are still assigned before L.aB.c sees the node.

@@ -1,6 +1,7 @@
 /*
  * Immutable expression node holding two L.ad_2 values, left and right. variable() and size()
- * return the same two fields cast to scala.Option, while getLeft and getRight return them uncast.
+ * view the same two fields as scala.Option, reporting scala.None for any field that is neither
+ * null nor a scala.Option, while getLeft and getRight return them uncast.
  * f() reports 2, and d_(int) exposes left at 0 and right at 1. equals compares both fields
  * null-safely and then calls the other side's a_, and hashCode and toString go through
  * ac.S_2.MODULE$.
@@ -22,18 +23,20 @@
    }
 
    /**
-    * Returns the left field. The cast throws ClassCastException unless that value is null or a
-    * scala.Option.
+    * Returns the left field as a scala.Option. A null field gives null and a scala.Option is
+    * returned unchanged. Any other value, such as a logic-side bound, gives scala.None; read it
+    * through getLeft instead.
     */
    public scala.Option variable() {
-      return (scala.Option) this.left;
+      return asScalaOption(this.left);
    }
 
    /**
-    * Returns the right field under the same cast rule as variable().
+    * Returns the right field under the same rule as variable(); logic-side bounds give
+    * scala.None and are read through getRight instead.
     */
    public scala.Option size() {
-      return (scala.Option) this.right;
+      return asScalaOption(this.right);
    }
 
    @Override
@@ -149,6 +152,23 @@
    }
 
    /**
+    * Views a bound as a scala.Option. Null stays null and a scala.Option is returned as it is.
+    * Any other bound cannot be described as a scala option, so it is reported as scala.None
+    * instead of failing with a ClassCastException.
+    */
+   private static scala.Option asScalaOption(L.ad_2 bound) {
+      if(bound == null) {
+         return null;
+      }
+
+      if(bound instanceof scala.Option) {
+         return (scala.Option) bound;
+      }
+
+      return scala.None$.MODULE$;
+   }
+
+   /**
     * Both fields are assigned before L.aB.c receives the node.
     */
    public ScArray(L.ad_2 left, L.ad_2 right) {
